In landscape, the login promo dialog always keeps 140 dp free on each side and gives its image a fixed 288 dp, whatever the width of the window. On a small phone or in split screen this squeezes the card until the image takes nearly all of it. Make the landscape layout follow the window width. Below 800 dp the side padding should shrink, never under 16 dp, to keep the card 520 dp wide where possible. The image should take at most 60% of the card. Portrait, wider landscape windows and an unknown width should look as they do today.

The dialog chooses its layout from a single fact, whether `currentConfig.orientation` is portrait. Everything else goes down the landscape path, which uses two constants: 140 dp of horizontal padding on each side of the card, and `Modifier.width(288.dp)` as the `layoutModifier` that the existing comment describes as the image width. Neither value takes the available width into account, although the same `Configuration` object also carries `screenWidthDp`.

These constants suit a wide window and fail in a narrow one. The padding removes 280 dp before the card gets anything. In a landscape window of 640 dp the card is 360 dp wide, and a 288 dp image leaves 72 dp for the rest. In a 480 dp window the card is only 200 dp wide, which is less than the image asks for. `Modifier.width` respects the incoming constraints, so the image can then fill the whole width. The landscape content probably places the image beside the text and buttons, and in that case the buttons suffer first.

The padding is the main cause, so it should give way first. I pick 520 dp as the card width to protect, because that is exactly what today's padding leaves in an 800 dp window. The padding becomes half of what remains after 520 dp, clamped between 16 dp and 140 dp. The upper bound keeps the present look from 800 dp upwards, and the lower bound is the padding that portrait already uses, so the card never touches the window edge because of this calculation.

At 640 dp, half of the remaining 120 dp is 60 dp. The card is then 520 dp wide, and 60% of it is 312 dp, so the image keeps its 288 dp and 232 dp are left beside it, instead of 72 dp. At 480 dp the raw result is minus 20 dp, which the clamp raises to 16 dp. The card becomes 448 dp wide and the image is limited to 268.8 dp, which leaves about 179 dp where there is nothing today.

The image needs its own limit, because once the padding has reached 16 dp the card keeps shrinking with the window. Without that limit, a 300 dp window would give a 268 dp card and the image would again take all of it. With a 60% share it takes about 161 dp. The share only has an effect when the card is narrower than 480 dp, since 60% of 480 dp is 288 dp. At the protected width of 520 dp and above, the image therefore stays as it is.

A simpler route would be 16 dp of padding everywhere plus a maximum card width of 520 dp. I reject it because it changes wide windows: at 1000 dp the card is 720 dp today and would drop to 520 dp. A padding proportional to the window has a similar problem, since it would differ from 140 dp at almost every width.

Measuring the real space with `BoxWithConstraints` would be more exact, especially if the scaffold or the caller's modifier adds its own padding. However, the function already reads `LocalConfiguration` and derives both values before it calls `DialogScaffold`, so measuring would mean restructuring the composable and introducing subcomposition. The configuration width is accurate enough here. If a caller does pass extra padding, the real card is somewhat narrower than calculated, but it is still no narrower than it is now with the same modifier.

`screenWidthDp` can also be undefined, and that value is 0. Fed into the arithmetic, it would give the minimum padding and a negative image width. Both calculations therefore check for `Configuration.SCREEN_WIDTH_DP_UNDEFINED` first and fall back to 140 dp and 288 dp. An undefined orientation continues to take the landscape path, but it now uses the window width when that is known.

The padding has to be computed before `layoutModifier`, because the image width depends on it, so the two declarations swap order. I put each calculation in a small private function that takes plain values and needs no composition, and I name the sizes as private constants so that the relation between them can be read in one place. The signatures of `LoginRealtimePromoDialog` and `CardButtons` do not change, so callers compile as before. The comment above the card, which states that landscape removes 280 dp, stops being true for narrow windows and has to be corrected, and the KDoc should mention the new behaviour.

A resize needs no extra handling. The composable already reads `LocalConfiguration.current`, so a new configuration triggers recomposition and both sizes are derived again. The arithmetic is trivial, so I see no reason to wrap it in `remember`.

Tests should pin the boundaries: 800 dp and 1000 dp give 140 dp of padding and a 288 dp image, 640 dp gives 60 dp and 288 dp, 552 dp is where the padding first reaches 16 dp, and 480 dp gives 16 dp with an image of 268.8 dp. The undefined width should give 140 dp and 288 dp, and portrait should keep 16 dp with a full-width image. Since the functions are private, a Compose test can supply a `Configuration` through `LocalConfiguration` and check the measured bounds. Whether the card content looks balanced at 448 dp still has to be checked on a device, because that depends on how `LoginRealtimePromoCardContent` arranges its parts.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import net.syravan.lokalise.Lokalise
 import net.syravan.soundboard.app.ui.organisms.InvisibleTextButton
@@ -21,9 +24,26 @@
 import net.syravan.soundboard.domain.models.dialogs.DialogResult
 import net.syravan.soundboard.domain.usecases.dialogs.SetDialogResponseUseCase
 
+/** Padding on each side of the card in portrait, and the least it shrinks to in landscape. */
+private val MinHorizontalDialogPadding = 16.dp
+
+/** Padding on each side of the card in a landscape window that is wide enough for it. */
+private val MaxLandscapeDialogPadding = 140.dp
+
+/** Card width that the landscape padding makes room for by shrinking. */
+private val TargetLandscapeCardWidth = 520.dp
+
+/** Width of the image in landscape, unless the card is too narrow for it. */
+private val MaxLandscapeImageWidth = 288.dp
+
+/** Largest share of the card's width that the image may take in landscape. */
+private const val MaxLandscapeImageFraction = 0.6f
+
 /**
  * A promotional dialog for logging in to Realtime.
  * This dialog is adaptive, changing its layout based on the device's orientation (portrait/landscape).
+ * In landscape, the side padding and the image also shrink when the window is too narrow for their
+ * full sizes.
  *
  * @param modifier The modifier to be applied to the dialog's main container Card.
  * @param dialogData The dialog's configuration, expected to be of type [DialogConfig.LoginRealtimePromo].
@@ -43,10 +63,18 @@
     // Any orientation other than portrait, including undefined, gets the landscape layout.
     val isPortraitOrientation = currentConfig.orientation == Configuration.ORIENTATION_PORTRAIT
 
-    // Use fillMaxWidth in portrait for a wider image, and a fixed width in landscape for a narrower one.
-    val layoutModifier = if (isPortraitOrientation) Modifier.fillMaxWidth() else Modifier.width(288.dp)
-    // Apply more horizontal padding in landscape mode.
-    val horizontalDialogPadding = if (isPortraitOrientation) 16.dp else 140.dp
+    // Apply more horizontal padding in landscape mode, as far as the window width allows it.
+    val horizontalDialogPadding = if (isPortraitOrientation) {
+        MinHorizontalDialogPadding
+    } else {
+        landscapeDialogPadding(currentConfig.screenWidthDp)
+    }
+    // Use fillMaxWidth in portrait for a wider image, and a limited width in landscape for a narrower one.
+    val layoutModifier = if (isPortraitOrientation) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier.width(landscapeImageWidth(currentConfig.screenWidthDp, horizontalDialogPadding))
+    }
 
     // The uncast config goes to the scaffold; any type other than LoginRealtimePromo has already
     // failed the cast above.
@@ -55,7 +83,8 @@
         dialogResponseUseCase = dialogResponseUseCase,
     ) {
         // The caller's modifier comes first, so any padding it carries adds to these insets. In
-        // landscape, 140 dp on each side removes 280 dp of width.
+        // landscape, 140 dp on each side removes 280 dp of width, or less if the window is narrower
+        // than 800 dp.
         Card(
             // Apply the dynamic horizontal padding to the main container.
             modifier = modifier.padding(horizontal = horizontalDialogPadding),
@@ -71,6 +100,29 @@
             )
         }
     }
+}
+
+/**
+ * Returns the padding on each side of the card in a landscape window of [screenWidthDp]. It shrinks
+ * to keep the card at [TargetLandscapeCardWidth] for as long as the minimum padding allows.
+ */
+private fun landscapeDialogPadding(screenWidthDp: Int): Dp {
+    // Without a known width there is nothing to adapt to, so keep the full padding.
+    if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return MaxLandscapeDialogPadding
+
+    val paddingAroundTargetCard = (screenWidthDp.dp - TargetLandscapeCardWidth) / 2
+    return paddingAroundTargetCard.coerceIn(MinHorizontalDialogPadding, MaxLandscapeDialogPadding)
+}
+
+/**
+ * Returns the image width in a landscape window of [screenWidthDp], where the card has
+ * [horizontalPadding] on each side. The rest of the card stays free for the other content.
+ */
+private fun landscapeImageWidth(screenWidthDp: Int, horizontalPadding: Dp): Dp {
+    if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return MaxLandscapeImageWidth
+
+    val cardWidth = screenWidthDp.dp - horizontalPadding * 2
+    return (cardWidth * MaxLandscapeImageFraction).coerceAtMost(MaxLandscapeImageWidth)
 }
 
 /**
